One real change of country can be recorded as two, or recorded when nothing changed. If a response repeats a country header with different values, every value is compared and stored in turn, so a response that ends on the country already stored still counts as a site switch. Responses handled at the same moment can also each claim the same change, which sets the later-switch flag on what is only the first one. A switch should count only when the country or code a response settles on differs from what is stored, and only once however many responses carry it.

The handler walks all headers of a response and, for each one named `local_country` or `local-country-code`, compares its value with the one held in `UserDataCenter`, stores it if it differs and sets `countrySwitch`. After the walk that boolean decides whether a flag is raised. The comment above the flag step gives the rule: the first change sets `SWITCH_SITE_FIRST` only, and any later change finds it true and sets `SWITCH_SITE`. So a false or doubled detection is not harmless, because it moves the app from the first state to the second.

The first cause is that comparing and storing happen inside the walk. Take a stored country of US and a response that carries `local_country` twice, CA and then US. Today CA differs from US, so CA is stored and `countrySwitch` becomes true; then US differs from CA, so US is stored again. The stored value ends where it began, yet the response is treated as a switch. If the server keeps sending that pair, every response raises a flag. With the new code the last value, US, is picked first, compared once with the stored US, and nothing is written or flagged.

The second cause is that reading, writing and flagging are separate steps with nothing holding them together. Suppose US is stored, no flag is set, and two responses both carry CA. If they run on different threads, which is probable for network calls started together, both can read US before either writes CA. Both then see a switch: one sets `SWITCH_SITE_FIRST`, the other finds it true and sets `SWITCH_SITE`. With the new code the second response waits, reads CA, finds no difference and leaves the flags alone, so only `SWITCH_SITE_FIRST` is set.

I therefore split the work in two. The handler first settles on one value per header with `lastOrNull`, then hands both values to `applyCountry` inside a `synchronized` block. I choose the last value rather than the first because that is what the walk leaves in storage today, so the stored result for a repeated header stays the same and only the false switch goes away. The comparison and the flag step sit together in `applyCountry`, since guarding only the comparison would still let two separate changes race on reading `SWITCH_SITE_FIRST`.

The lock belongs in a companion object, not in the instance. The client builder adds `CountryApolloInterceptor()` as a fresh object, and if more than one client is ever built, each would own its own lock while sharing the same stored values. Nothing inside the block suspends, so an ordinary monitor is enough and a coroutine `Mutex` would only make the handler suspending. The constructor stays as it is, so the caller needs no change.

Several cases keep their present meaning. Without `HttpInfo`, `headers` is null, both picked values are null, and neither condition in `applyCountry` holds. A response with only one of the two headers updates only that one. Country and code changing in the same response still count as a single switch, since both set the same boolean. Names are still matched exactly, and an empty value is still compared like any other. I also leave alone the question of an older request answering after a newer one: the lock makes handling one at a time but does not order responses, and deciding which is stale would need a rule of its own.

A test should pin down the repeated header with US stored: CA then US must leave US stored and no flag set, while US then CA must store CA and set only `SWITCH_SITE_FIRST`. A second should run two responses with the same new country in parallel and expect `SWITCH_SITE` to stay unset, then send a further real change and expect it to be set. A response without `HttpInfo` should write nothing. The file's opening comment should also state the counting rule, because it is not obvious from the flag names.

@@ -2,6 +2,8 @@
  * Watches every Apollo response for country headers sent by the server and stores changed values
  * in UserDataCenter. intercept leaves the request untouched and runs handleCountryCode on each
  * emitted response. When either stored value changed, a flag in SkStorage marks the site switch.
+ * Only the last value of a repeated header counts, and responses are applied one at a time, so
+ * one real change is never marked twice.
  */
 package com.ixrevel.android.basic.network.interceptor
 
@@ -22,6 +24,11 @@
  */
 class CountryApolloInterceptor() : ApolloInterceptor {
 
+    private companion object {
+        // Shared by all instances, because the stored country and the flags are shared too.
+        val countryLock = Any()
+    }
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
@@ -35,23 +42,29 @@
     private fun <D : Operation.Data> handleCountryCode(response: ApolloResponse<D>) {
         // Without HttpInfo, headers is null, so nothing is stored or flagged.
         val httpInfo = response.executionContext[HttpInfo]
+        val headers = httpInfo?.headers
+        // Names are matched exactly and case-sensitively, underscore for the country and
+        // hyphen for the code; if a header is repeated, its last value wins.
+        val country = headers?.lastOrNull { it.name == "local_country" }?.value
+        val countryCode = headers?.lastOrNull { it.name == "local-country-code" }?.value
+        synchronized(countryLock) {
+            applyCountry(country, countryCode)
+        }
+    }
+
+    /**
+     * Stores the values that differ from the stored ones and flags the switch if there was any.
+     * Null means the response did not carry that header. Call it only while holding countryLock.
+     */
+    private fun applyCountry(country: String?, countryCode: String?) {
         var countrySwitch = false
-        val headers = httpInfo?.headers
-        headers?.apply {
-            for (header in this) {
-
-                // Names are matched exactly and case-sensitively, underscore for the country and
-                // hyphen for the code; only a value differing from the stored one counts as a
-                // switch.
-                if (header.name == "local_country" && header.value != UserDataCenter.getLocalCountry()) {
-                    UserDataCenter.putLocalCountry(header.value)
-                    countrySwitch = true
-                }
-                if (header.name == "local-country-code" && header.value != UserDataCenter.getLocalCountryCode()) {
-                    UserDataCenter.putLocalCountryCode(header.value)
-                    countrySwitch = true
-                }
-            }
+        if (country != null && country != UserDataCenter.getLocalCountry()) {
+            UserDataCenter.putLocalCountry(country)
+            countrySwitch = true
+        }
+        if (countryCode != null && countryCode != UserDataCenter.getLocalCountryCode()) {
+            UserDataCenter.putLocalCountryCode(countryCode)
+            countrySwitch = true
         }
         // Example: the first change, with no flags set, sets SWITCH_SITE_FIRST only; any later
         // change finds it true and sets SWITCH_SITE.
